When a competence center lacks part of its address, the map button builds the search text anyway. A missing zip or city turns into the literal word "null" inside the query, and an empty or padded part leaves doubled spaces. A center with no address data at all still opens the map with a meaningless query. The map button should join only the parts that actually hold text, separated by single spaces. If nothing usable remains, it should not open the map, so users never see searches for "null".

The map case reads street, zip, city and country from the CompetenceCenter and appends the first three to a StringBuilder, each separated by a single space. It then hands the builder, a space and the country to p0_2.p and passes the result to openMap. The comment above those lines says it outright: StringBuilder appends a null part as the text null. Nothing before the append checks any of the four values, and nothing checks whether any text survives.

Take street "Main 1", zip null and city "Town". The builder holds "Main 1 null Town", and the country is then added after a space. The map receives a query with the word null in the middle, which at best weakens the search and at worst sends it somewhere else. If every getter returns null, the query is four nulls joined by spaces, and the user lands on a map searching for that. An empty zip "" gives "Main 1  Town" with a doubled space, and a street with a trailing blank gives the same.

The cause is that the joining is unconditional. The separator is written before each part whether or not the part exists. So the fix belongs in how parts are joined, not in the getters. Replacing null with an empty string would remove the word null but keep the doubled spaces. It would also still open the map on an all-empty center.

I am adding a small private static helper, appendAddressPart, that takes the builder and one part. It ignores a null part, trims the rest, ignores a part that is empty after trimming, and writes a single space only when the builder already holds text. All four parts, the country included, go through it in their current order: street, zip, city, country. Because the country now goes through the helper, the call to p0_2.p has no job left. The address becomes sb.toString(), and the now unused p0_2 import goes. Routing the country through the same helper matters. Otherwise a missing country would still end the query in null, and a center with only a country would start with a stray space.

After joining, an empty builder means no part held text. In that case the branch returns without calling openMap. There is nothing meaningful to search for, and an empty or garbage query is worse than no reaction. I considered passing only the city or a fallback string, but the code offers no such fallback, and inventing one would be a guess.

Under the new lines, street "Main 1", zip null, city "Town" and country "DE" give "Main 1 Town DE". Zip "" with the same other parts gives the same result. A street of " Main 1 " is trimmed to "Main 1". When all four parts are null or blank, openMap is not called at all. A complete address such as "Main 1", "12345", "Town", "DE" still gives "Main 1 12345 Town DE". That matches what the present code produces when every part is filled, so well-formed centers keep their query. The one behavioural change for such centers is that leading or trailing blanks inside a part are now trimmed.

The comment in case 1 describes the old joining and its null handling, so it has to be rewritten to describe the new behaviour. The class header says case 1 builds an address and opens a map. That becomes false for the empty case, so it gets the same correction. Case 0 and the selection toggle are untouched. The helper is private, so no caller sees a new name.

A test should pin down these cases: a missing middle part yields no "null" and no doubled space; a missing country yields no trailing "null" and no trailing space; a center with only a country yields exactly the country; a fully empty center never reaches openMap; and a complete address yields the four parts joined by single spaces in the original order.

@@ -2,8 +2,9 @@
  * Click handler whose two stored objects change meaning with caseIndex, so one class serves three
  * kinds of button. Case 0 asks for confirmation in a cancelable dialog: the positive button hands
  * the activity and competence center to CompetenceCenterDialogListener, and the negative button
- * only dismisses. Case 1 builds an address string from the center and opens it in a map. Any other
- * index toggles a TestTypeItem's selection and shows or hides its check icon.
+ * only dismisses. Case 1 joins the center's non-blank address parts into a string and opens it in a
+ * map, or does nothing when no part holds text. Any other index toggles a TestTypeItem's selection
+ * and shows or hides its check icon.
  */
 package app.portal.listeners;
 
@@ -14,7 +15,6 @@
 import app.bridge.DialogParams;
 import app.util.Checks;
 
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.p0_2;
 import com.gallalor.appsshared.portal.core.CompetenceCenter;
 import com.gallalor.portal.share.CompetenceCenterDialogListener;
 import com.gallalor.portal.share.MySmarTestCompetenceCenterActivity;
@@ -66,16 +66,18 @@
                 String zip = competenceCenter2.getZip();
                 String city = competenceCenter2.getCity();
                 String country = competenceCenter2.getCountry();
-                // Parts are joined with single spaces: street Main 1, zip 12345 and city Town
-                // leave Main 1 12345 Town in the builder, which p0_2.p receives with a space and
-                // the country; StringBuilder appends a null part as the text null.
+                // Only parts that hold text are joined, with single spaces: street Main 1, no zip,
+                // city Town and country DE give Main 1 Town DE rather than Main 1 null Town DE.
+                // A center with no usable part has nothing to search for, so no map is opened.
                 StringBuilder sb = new StringBuilder();
-                sb.append(street);
-                sb.append(" ");
-                sb.append(zip);
-                sb.append(" ");
-                sb.append(city);
-                String address = p0_2.p(sb, " ", country);
+                appendAddressPart(sb, street);
+                appendAddressPart(sb, zip);
+                appendAddressPart(sb, city);
+                appendAddressPart(sb, country);
+                if (sb.length() == 0) {
+                    return;
+                }
+                String address = sb.toString();
                 mySmarTestCompetenceCenterActivity2.openMap(address);
                 return;
             default:
@@ -93,4 +95,23 @@
                 return;
         }
     }
+
+    /**
+     * Appends one address part, trimmed, with a single space before it when the builder already
+     * holds text. A null or blank part is left out, so it neither shows up as the text null nor
+     * leaves a doubled space behind.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(trimmed);
+    }
 }
